The phone login page should handle submitting a number more carefully. Today, tapping next with an empty field still starts a check. Tapping twice while a check is running can stack two verification pages, and so can recreating the page after a number has been accepted. The keyboard's own action key is not connected to submitting.

Wanted: next is dimmed and inactive until a number is entered, and an empty number is neither checked nor reported as a click. The keyboard action submits exactly as the button does. One submit opens at most one verification page, including after recreation.

The next-step listener does all its work inline. It asks whether a network is available, reads the country code and the number out of the activity's views, and calls checkPhoneLegal. Whatever is in the field goes along, an empty string included. The result comes back through phoneLegal, whose observer adds VerifyFragment on true and shows the incorrect-number toast on false. Nothing ties a result to the tap that asked for it.

That missing tie is the cause of the stacked pages. LiveData hands every new value to its observer, and it also hands the last held value to an observer that has just been registered. The present observer skips only null, so each true that reaches it means another add with another back-stack entry, whether or not the user has just asked for anything.

Take 13800000000 with two quick taps on a slow connection. Under the present lines both taps call checkPhoneLegal. If both checks answer true, the observer runs twice and two VerifyFragment instances end up in login_container, so the user has to go back twice to return to the number. Under the new lines the first true opens the page and clears a flag, and the second finds the flag cleared and is ignored.

Recreation is the quieter version of the same thing. Once a number has been accepted, phoneLegal still holds true. If the activity is recreated and the view model survives, the freshly registered observer receives that true straight away and adds a page on top of the one the child fragment manager has restored. So the flag has to be written to the instance state and read back in onViewCreated. When no state bundle is passed, the field keeps the value it already has.

I want the flag to mean that a submit is still waiting for its verification page, which is why I call it awaitingVerify. It becomes true just before checkPhoneLegal is called, not after, because the view model may answer synchronously for a number it can judge locally. It becomes false only when a true result opens the page.

Clearing it on any result is tempting but wrong. Suppose someone submits 123, notices the mistake, types the full number and submits again before the first answer arrives. The false for 123 would clear the flag, and the true for the corrected number would then be dropped, leaving the user on a page that seems to ignore them. Keeping the flag set after a refusal means the later true still opens the page. The price is that a refused number can show its toast again after recreation, which the present code does too.

The other obvious remedy is to disable the button while a check runs. I am avoiding it because I would have to know that checkPhoneLegal always posts something to phoneLegal, failures included, and that still has to be checked in the view model. If a failed request posts nothing, the button would stay dead until the page is left. A flag that only filters results cannot lock anyone out: another tap simply starts another check.

The flag alone does not cover a submit made while the verification page is already open. The number field lies underneath that page and may still hold focus, so the keyboard action could fire from there. The submit path therefore also returns early when the child fragment manager already has a fragment tagged VerifyFragment. The add call already uses that tag, and going back removes the fragment along with its back-stack entry, so submitting works again afterwards.

With two ways to submit, the work belongs in one function, submitPhoneNumber, which both the button and the editor action call. It keeps the network test, the offline toast and the country code lookup as they are. The number still goes to the check exactly as typed, with no trimming. The next-click event is still reported both online and offline, now for the keyboard action as well, since it is the same step by another route.

For an empty field, the present lines call checkPhoneLegal with an empty number when online and report a next click either way. Under the new lines the button is disabled and drawn at half alpha, so a tap does nothing, and the keyboard action returns before the check and before the report. Blank text such as a single space is treated the same way. This is a visible difference: the incorrect-number toast that an empty submit probably produces today no longer appears, and the click figures no longer include empty taps.

The button state is refreshed from a text watcher and also computed once when the watcher is attached. The attachment comes after the field has been prefilled, so a stored number starts with an active button and an empty one with a dimmed button. When the platform restores typed text after recreation, it sets the text on the field and the watcher picks that up. I use alpha because a TextView has no certain disabled look unless its colours define one, and I would rather not depend on the layout for it.

The keyboard needs a little care. I set the action part of imeOptions to next and leave the other bits alone, so any flags the layout gives the field survive. The soft keyboard reports the action id with no key event. A hardware Enter arrives as a key event instead, possibly once for the press and once for the release, so only the press submits while both count as handled. Leaving the release unhandled could let the platform move focus away from the field.

One narrow case remains. If a number has been accepted, the user goes back, submits a different one, and the page is recreated before the new answer arrives, the held true is taken as the answer. That happens today as well, and closing it properly needs a result that carries its number, which is a change to the view model. For callers nothing moves: the login activity still builds the page through newInstance with the from_key value, and the argument is read as before.

Tests should pin down the empty field, where the button is disabled and no check is made, and a typed digit, which enables it. Two true results after one submit should leave a single VerifyFragment, and recreation after acceptance should leave a single one too. A false followed by a true from a second submit must still open the page. The keyboard action should lead to the same check call as a tap, and a second submit while the verification page is open should do nothing.

@@ -1,18 +1,23 @@
 /*
  * Handles phone-number entry for login. On view creation it reads the from_key argument, sets up
  * the status bar and the back and next-step buttons, then subscribes to LoginViewModel and
- * prefills the number field. Tapping next, when a network is available, passes the country code
- * and number to checkPhoneLegal. The phoneLegal result either opens VerifyFragment in a child
- * transaction or shows an error toast. Back presses go to child fragments that implement
+ * prefills the number field. Tapping next or the keyboard action, with a number entered and a
+ * network available, passes the country code and number to checkPhoneLegal. While a submit is
+ * pending, the phoneLegal result either opens VerifyFragment in a child transaction or shows an
+ * error toast. Back presses go to child fragments that implement
  * IBackPress, newest first, and finish the activity if none of them handles it.
  */
 package com.dorvarex.datinglive.login.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +46,16 @@
     private var fromKey: Int = 0
 
     /**
-     * Assigned only at the end of observeViewModel; the next-step listener reads it only when
-     * clicked, after onViewCreated has completed.
+     * Assigned only at the end of observeViewModel; submitPhoneNumber reads it only on a user
+     * action, after onViewCreated has completed.
      */
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * True from a submit until an accepted number opens VerifyFragment. It is kept in the instance
+     * state, so a result held by phoneLegal does not open the page again after recreation.
+     */
+    private var awaitingVerify: Boolean = false
 
     companion object PhoneLoginFactory {
         /**
@@ -68,8 +79,14 @@
         DatingLogger.info("PhoneLoginFragment", "onViewCreated")
         // The elvis covers a null arguments bundle; getInt already returns 0 for a missing key.
         fromKey = arguments?.getInt("from_key") ?: 0
+        awaitingVerify = savedInstanceState?.getBoolean("awaiting_verify") ?: awaitingVerify
         releaseDisposables()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_verify", awaitingVerify)
     }
 
     override fun onResume() {
@@ -92,17 +109,62 @@
         }
 
         requireView().findViewById<TextView>(R.id.phone_next_step_iv).setOnClickListener {
-            activity?.let {
-                // Offline, only a toast is shown; the next-click event is reported in both cases.
-                if (NetworkUtil.isNetworkAvailable(it)) {
-                    loginViewModel.checkPhoneLegal(it.findViewById<TextView>(R.id.phone_country_code_tv).text.toString(),
-                            it.findViewById<EditText>(R.id.phone_input_et).text.toString())
-                } else {
-                    ToastHelper.showResText(R.string.commonresource_network_invalid)
-                }
-            }
-
-            HiidoEventReporter.reportPhoneNextClick()
+            submitPhoneNumber()
+        }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard action. Does nothing without a number or
+     * while VerifyFragment is already open above this page.
+     */
+    private fun submitPhoneNumber() {
+        val phoneNumber = requireView().findViewById<EditText>(R.id.phone_input_et).text.toString()
+        if (phoneNumber.isBlank() || childFragmentManager.findFragmentByTag("VerifyFragment") != null) {
+            return
+        }
+
+        activity?.let {
+            // Offline, only a toast is shown; the next-click event is reported in both cases.
+            if (NetworkUtil.isNetworkAvailable(it)) {
+                // Set before the call, as the result may be delivered synchronously.
+                awaitingVerify = true
+                loginViewModel.checkPhoneLegal(it.findViewById<TextView>(R.id.phone_country_code_tv).text.toString(), phoneNumber)
+            } else {
+                ToastHelper.showResText(R.string.commonresource_network_invalid)
+            }
+        }
+
+        HiidoEventReporter.reportPhoneNextClick()
+    }
+
+    /**
+     * Keeps the next-step button in step with the number field and submits on the keyboard action.
+     */
+    private fun watchPhoneInput(phoneInput: EditText) {
+        updateNextStep(phoneInput.text)
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNextStep(s)
+        })
+
+        phoneInput.imeOptions = (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter may arrive as press and release; only the press submits.
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_NEXT || (isEnter && event.action == KeyEvent.ACTION_DOWN)) {
+                submitPhoneNumber()
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT || isEnter
+        }
+    }
+
+    private fun updateNextStep(phoneNumber: CharSequence?) {
+        view?.findViewById<TextView>(R.id.phone_next_step_iv)?.also { nextStep ->
+            nextStep.isEnabled = !phoneNumber.isNullOrBlank()
+            nextStep.alpha = if (nextStep.isEnabled) 1f else 0.5f
         }
     }
 
@@ -127,10 +189,16 @@
     private fun observeViewModel() {
         val phoneViewModel: LoginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         phoneViewModel.phoneLegal.observe(this, Observer {
-            // Null values are skipped. true adds VerifyFragment over login_container with a
-            // back-stack entry, so a back press returns to this page.
+            // Null values are skipped, and so are results with no submit pending. true adds
+            // VerifyFragment over login_container with a back-stack entry, so a back press returns
+            // to this page. false leaves the submit pending, as a corrected number may already be
+            // on its way.
             it ?: return@Observer
+            if (!awaitingVerify) {
+                return@Observer
+            }
             if (it) {
+                awaitingVerify = false
                 childFragmentManager.beginTransaction()
                         .add(R.id.login_container, VerifyFragment.newInstance(loginViewModel.getCountryCode(), loginViewModel.getPhoneNumber(), fromKey),
                                 "VerifyFragment")
@@ -161,8 +229,10 @@
         } else {
             HiidoEventReporter.reportPhoneNumberFill(1)
         }
-        requireView().findViewById<EditText>(R.id.phone_input_et).setText(localPhoneNumber)
-        requireView().findViewById<EditText>(R.id.phone_input_et).setSelection(requireView().findViewById<EditText>(R.id.phone_input_et).text.length)
+        val phoneInput = requireView().findViewById<EditText>(R.id.phone_input_et)
+        phoneInput.setText(localPhoneNumber)
+        phoneInput.setSelection(phoneInput.text.length)
+        watchPhoneInput(phoneInput)
 
         // The reply arrives through the oppositeSexCount observer registered above.
         phoneViewModel.requestOppositeSexCount()
